When the batch dialog finishes, the only sign is that the spinner disappears and the close button appears. To learn how the run went, the user has to scroll through every row and read each status. With a long list on a TV remote that is tedious, and a single failure is easy to miss. At the end of a run the dialog title should show how many files succeeded, failed, were skipped or were unsupported. Each new run should start from the plain title again, so an old tally never sits next to fresh rows.

Today the title comes from the `title` field, which is always "批量任务". It is set once in `onCreate` and never touched again. The worker in `runTask` works out a status string for each entry, writes it into `mimeType` and posts message 0. After the loop it posts message 100. The handler then hides the progress bar and shows the confirm button. Nothing ever adds the statuses up, so the user has to do that by reading every row.

The worker already knows every outcome while it loops, so it is the natural place to count them. Each branch but the pm one ends in a fixed string. "安装成功" is a success, "跳过" is a skip and "不支持" means the path has no "安装". "需要root或adb" and anything starting with "失败：" mean the file was not installed, so both count as failures. I can classify the computed `status` right before the final `report` call, with `equals` checks against those literals. Everything that is not success, skip or unsupported lands in the failure bucket. That way a failure text with arbitrary pm output still counts correctly, because it never matches the other three. The counters are locals inside `runTask`. `show()` starts a new thread on every call, so two runs can overlap, and locals keep one run's tally from mixing into another's. Fields would be shared between runs.

The title has to be changed on the UI thread. The handler is bound to the main looper, so I post a Runnable to it. I do that rather than add a new message code, because `MessageHandler` is shared code that switches on codes for other dialogs too, and this change should stay in this class. I post the summary just before `sendEmptyMessage(100)`. Both go into the same main-looper queue in order, so the title changes in the same frame in which the spinner goes away. To post to the view I need a reference to it, so `onCreate` keeps the `v_title` TextView in a new `titleView` field. `super.show()` runs `onCreate` the first time the dialog is shown, and the worker starts only after that, so the field is always set before the worker uses it.

At the start of `runTask` I also post a reset of the title to the plain `title`. A second `show()` can rerun the job. Without the reset, the previous summary would stay in the title while new statuses stream into the rows.

The summary text is the title plus non-zero counts in parentheses, joined with "，". The order is 成功, 失败, 跳过, 不支持. I leave out zero counts so a plain install run does not read "不支持 0". If every count is zero, which only happens with an empty list, the title stays "批量任务". That matches the existing comment that an empty list still produces the end message. I build the text with a StringBuilder instead of `String.join`, because the latter needs a newer Android API level than this code otherwise relies on.

Two examples. Path "批量安装" with a.apk installing cleanly, b.txt and c.apk, where pm exits 1. Today the title stays "批量任务". With the change it ends as "批量任务（成功 1，失败 1，跳过 1）". A path without "安装" and two files gives every row "不支持" today. The new title is "批量任务（不支持 2）". A device without root or ADB and two APKs gives "批量任务（失败 2）", because "需要root或adb" counts as a failure.

Nothing callers see changes otherwise. Rows still get the same status strings through message 0, message 100 is still sent after the loop, and the handler still gets `fileAdapter`, `confirmButton` and `progressBar` as before. The new `titleView` field is additive. The constructor and `notifyDismiss` are untouched.

A test should pin down four things. The failure bucket takes both the root/ADB message and "失败：" outputs. Zero counts are left out. An empty list leaves the plain title. The summary is posted before message 100, so both show up together.

@@ -42,6 +42,10 @@
     public final String path;
     public ProgressBar progressBar;
     public final String title;
+    /**
+     * The v_title view; the worker posts a per-run result summary into it when the list is done.
+     */
+    public TextView titleView;
     public TextView confirmButton;
 
     public MultiFileDialog(Activity activity, Context context, String path, ArrayList items, ModeHandler listener) {
@@ -68,7 +72,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((TextView) findViewById(R.id.v_title)).setText(this.title);
+        TextView titleText = (TextView) findViewById(R.id.v_title);
+        this.titleView = titleText;
+        titleText.setText(this.title);
         this.progressBar = (ProgressBar) findViewById(R.id.v_loading);
         TextView button = (TextView) findViewById(R.id.v_btn);
         this.confirmButton = button;
@@ -100,6 +106,13 @@
      * pm through root or ADB, other files are skipped.
      */
     private void runTask() {
+        // Counted per run, so a second show() keeps its own tally.
+        int succeeded = 0;
+        int failed = 0;
+        int skipped = 0;
+        int unsupported = 0;
+        // Drop any summary left by an earlier run before new statuses arrive.
+        this.handler.post(() -> this.titleView.setText(this.title));
         for (int i = 0; i < this.items.size(); i++) {
             FileEntry entry = (FileEntry) this.items.get(i);
             String status;
@@ -123,8 +136,22 @@
                 // output follows "失败：".
                 status = result.exitCode == 0 && output.contains("Success") ? "安装成功" : "失败：" + output.trim();
             }
+            // Anything that is not a success, skip or unsupported file (including 需要root或adb) is
+            // a failure.
+            if (status.equals("安装成功")) {
+                succeeded++;
+            } else if (status.equals("跳过")) {
+                skipped++;
+            } else if (status.equals("不支持")) {
+                unsupported++;
+            } else {
+                failed++;
+            }
             report(i, entry, status);
         }
+        // Posted before message 100 on the same looper, so the summary appears with the button.
+        String summary = buildSummary(succeeded, failed, skipped, unsupported);
+        this.handler.post(() -> this.titleView.setText(summary));
         // Sent after the loop, so an empty list still produces the end message.
         this.handler.sendEmptyMessage(100);
     }
@@ -141,4 +168,26 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Title followed by the non-zero counts, e.g. 批量任务（成功 1，失败 1，跳过 1）; the plain title if
+     * every count is zero.
+     */
+    private String buildSummary(int succeeded, int failed, int skipped, int unsupported) {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, "成功", succeeded);
+        appendCount(text, "失败", failed);
+        appendCount(text, "跳过", skipped);
+        appendCount(text, "不支持", unsupported);
+        return text.length() == 0 ? this.title : this.title + "（" + text + "）";
+    }
+
+    private static void appendCount(StringBuilder text, String label, int count) {
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(label).append(' ').append(count);
+        }
+    }
 }
